In the room background picker, some animated backgrounds are treated as still images. An mp4 background is only recognised when its URL ends in exactly lower-case "mp4", so an upper-case extension, or a query string or fragment after the file name, makes the card try to load the video as a picture. Such backgrounds should play in the picker like any other mp4. URLs that already play must keep playing, and real images must still load as images.

The choice between video and image in convert rests on one expression, item.backGroundUrl.endsWith("mp4"). That is a case-sensitive test on the whole URL string, and the comment above it says so: "bg.MP4" goes to the image branch together with "bg.png". The comment describes the behaviour correctly, but the behaviour is wrong for the user. The case of an extension does not change what the file contains, and an image view cannot play an mp4. The card then probably shows a placeholder or, at best, a single frame.

The same expression has a second gap, which the comment does not mention. A URL may carry a query or a fragment after the file name, for instance a version marker or a resize parameter. "bg.mp4?v=2" ends in "v=2", so it also falls through to the image branch. Both gaps have one cause: the test looks at the raw end of the string instead of asking whether the URL names an mp4 file. I therefore want to close them together.

The obvious replacement is to cut the URL at "#" and "?" and test only what remains, ignoring case. On its own that would break something that works today. A URL such as "get?file=bg.mp4" ends in "mp4" and plays now, but its path is just "get", so it would turn into an image. I therefore keep the test on the whole string, make it ignore case, and add the test on the path as a second chance. Every URL that satisfies the present condition still satisfies the new one, so the set of recognised videos can only grow. I also leave the suffix as "mp4" without a dot, because requiring the dot would narrow the present rule for no benefit here.

Concretely, "bg.MP4" gives false under the present condition and true under the new one, through the first test. "bg.mp4?v=2" gives false today. Under the new rule the first test still fails, but the path is "bg.mp4", so the result is true. "bg.png?v=2" stays false, because neither the whole string nor "bg.png" ends in "mp4". For the cut itself I remove the fragment first and the query second, since a "?" behind a "#" belongs to the fragment.

The decision moves into a private function, isMp4Url, because two tests and their reasons would crowd the top of convert. It takes the string and returns only a Boolean, so the shortened path never replaces item.backGroundUrl. RoomBackgroundSelectActivity creates the adapter with its no-argument constructor, and that is unaffected. The class comment and the comment in convert both describe the old suffix rule, so they have to change too. Whether the room screen applies a similar suffix check to the chosen background still has to be checked separately.

A test should pin down the decision for "bg.mp4", "bg.MP4", "bg.mp4?v=2", "bg.mp4#t=1" and "get?file=bg.mp4" as videos, and for "bg.png", "bg.png?v=2" and an empty string as images. The "get?file=bg.mp4" case matters most, because it guards against someone later simplifying the function to the path test alone. Since the function is private, such a test has to bind an item and look at which of the two views is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable room backgrounds in cards with rounded 36dp corners. URLs ending in mp4 play in
- * a VideoAnimView, all others load as a still image, and a check mark shows the chosen item.
+ * Shows selectable room backgrounds in cards with rounded 36dp corners. URLs of mp4 files play in
+ * a VideoAnimView, whatever the case of the extension and even with a query or fragment behind it.
+ * All others load as a still image, and a check mark shows the chosen item.
  * onBindViewHolder lets a "select" payload update only the check mark without reloading the media.
  */
 package com.galrazo.liveroom.adapter
@@ -19,9 +20,9 @@
 class RoomBackgroundSelectAdapter : BaseQuickAdapter<AudioBackgroundInfoBean, BaseViewHolder>(R.layout.item_room_background) {
 
     override fun convert(helper: BaseViewHolder, item: AudioBackgroundInfoBean) {
-        // The match is a plain, case-sensitive suffix test: "bg.mp4" takes the video branch, while
-        // "bg.MP4" or "bg.png" take the image branch.
-        if (item.backGroundUrl.endsWith("mp4")) {
+        // "bg.mp4", "bg.MP4" and "bg.mp4?v=2" take the video branch, while "bg.png" takes the
+        // image branch.
+        if (isMp4Url(item.backGroundUrl)) {
             val videoAnimView = helper.getView<VideoAnimView>(R.id.background_anim_iv)
             ViewStyleSetter.applyRoundCorner(videoAnimView, ConvertUtils.dp2px(36f).toFloat())
             videoAnimView.visibility = View.VISIBLE
@@ -41,6 +42,22 @@
         helper.setGone(R.id.select_iv, item.checked)
     }
 
+    /**
+     * Tells whether [url] names an mp4 file, ignoring upper and lower case.
+     *
+     * The whole URL is tested first, so that a file name inside the query, as in
+     * "get?file=bg.mp4", counts as well. After that only the path is tested, so that a query or
+     * fragment behind the file name, as in "bg.mp4?v=2", does not hide the extension.
+     */
+    private fun isMp4Url(url: String): Boolean {
+        if (url.endsWith("mp4", ignoreCase = true)) {
+            return true
+        }
+        // The fragment goes first, because a "?" behind the "#" belongs to the fragment.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith("mp4", ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // "select" payload only refreshes the check mark
         if (payloads.isEmpty() || !payloads.contains("select")) {
